Search result rows are reused between contacts and streams, but a row only resets part of what it changed. A contact shown after a two-avatar group chat keeps the shrunken first avatar and a blank second one. A joined-meeting animation is hidden but never stopped. A multi-participant IM thread with no member besides the current user crashes the list. Every bind should produce the same row whatever the row showed before, and such a thread should get the room-name avatar. The stream and meeting binding should also be readable enough to keep correct.

Today bindViewHolder does three resets at its start. It clears the subheader's compound drawable, hides meetingOngoingView and makes thumbnailWrapper visible again. The comment above them says these cover "everything the stream branches below may change". That is not true. The stream branch also resizes thumbnail1 and thumbnail2 in place through their layout params and toggles thumbnail2's visibility. In the joined case it may also start the arrow rotation on meetingOngoingView. None of that is undone unless the next item is also a stream.

The stream branch protects itself. Every stream bind sizes thumbnail1 to the wrapper and sets thumbnail2 to GONE before it shrinks anything. The Contact branch does neither. It only calls loadAvatar into thumbnail1.

Take a 48x48 wrapper. A two-member IM thread makes both thumbnails (int)(48*0.7) = 33 wide and high and shows thumbnail2. If that row is then reused for a contact, thumbnail1 stays 33x33. thumbnail2 stays VISIBLE, holding nothing because onRecycled cleared its drawable. The contact looks wrong only because of which row the recycler gave it.

The meeting view has a similar gap. In non-share mode a joined meeting calls showArrowRotationAnimation(true). The next bind only sets the view to GONE. Nothing in these lines ever passes false, so the rotation probably keeps running on a hidden view. That wastes work, and it can show up again if the view is later made visible for another joined stream.

The third problem is a crash. For a multi-participant IM stream the loop collects at most two members that are not the current user. When it finds fewer than two, the else branch calls contacts.get(0) unconditionally. If getContacts() yields only the current user, or nothing yet, the list is empty. An IndexOutOfBoundsException then takes down the whole list during binding. The right avatar for that case already exists in this file: non-IM or single-participant streams use loadAvatarForRoomName with the stream title and crossPod flag.

I want every bind to start from one known baseline, whatever the row showed before, and then let the item move away from it. I see two ways to do this. One is to reset the sizes in each branch, adding the missing lines to the Contact branch. The other is a single reset routine that runs before any branch. The first repeats the mistake the current code made: each new branch or item type has to remember every field the others touch. So I pull the resets into one private resetRow. It clears the subheader drawable, stops the meeting animation, hides meetingOngoingView, shows the wrapper, hides thumbnail2 and restores thumbnail1's size. Contacts, streams and any other IGenericItem then all start from the same state.

For thumbnail1, the question is which size is the baseline. Streams already use the wrapper's layout-param size, and I keep that exactly so stream rows look as they do now. A contact on a fresh holder today gets whatever size thumbnail1 was inflated with, which is probably the same as the wrapper but need not be. To keep fresh contact rows unchanged, the constructor records thumbnail1's inflated layout-param width and height in two private final fields. resetRow restores those, and the stream path then overrides them with the wrapper size as before. A fresh contact row sees no difference. A recycled one now matches a fresh one.

Layout params are mutated in place today without asking for a new layout. That works because the bind is usually followed by one. Since I am already adding a size helper, it writes the params back with setLayoutParams, which requests a layout. This is plain platform API, it needs only an import of ViewGroup, and it makes the size change safe if a bind ever lands on an already laid-out row.

Stopping the animation goes through a small stopMeetingAnimation helper. It calls showArrowRotationAnimation(false) only when shareMode is false, because only that mode ever starts the rotation; share mode sets an icon instead. shareMode is final per holder, so the check cannot go stale between binds. I also call the helper from onRecycled, next to the existing avatar cancellation. A row scrolled away while showing a joined meeting then stops animating when it leaves, not only when it is next bound. It runs before super.onRecycled(), like the existing cleanup.

With the resets settled, bindViewHolder becomes short. It calls resetRow, then sets header and subheader text as now. A stream goes to bindStreamAvatars and then bindMeetingState. A contact loads its avatar into thumbnail1. In bindStreamAvatars the existing condition is inverted into an early return for the room-name case, keeping the existing comment. The member collection moves into otherMembers with a limit of 2. It keeps the same loop order: add when not the current user, then break once the limit is reached. The 70% sizing stays unchanged, now done through the helper. The one-member case still calls loadAvatarForConversationThread, and the empty case gets the room-name avatar. That fallback goes through a shared loadRoomNameAvatar, so both room-name paths pass exactly the same title and crossPod flag.

bindMeetingState keeps the precedence and every visible detail. Joined wins over ongoing. Joined sets the wrapper INVISIBLE, shows the bold joined label, uses ic_xshare_large in share mode or the arrow rotation otherwise, applies rtc_accept_call_color and shows the meeting view. Ongoing shows the bold ongoing label with ic_xshare_medium or ic_meeting_in_progress and 8 pixels of drawable padding. The two duplicated SpannableStringBuilder blocks become one boldLabel helper taking a @StringRes id, which brings in the androidx StringRes import next to the annotations already used. The span still runs from 0 to the full length with SPAN_EXCLUSIVE_EXCLUSIVE.

Some things stay as they are. subHeader visibility is only ever set to VISIBLE in these lines, so nothing needs resetting there. The drawable padding only matters when a drawable is present, and resetRow removes the drawable. textViewsAffectedByCrossPod, isCrossPod and the public fields and constructor signature stay the same. StreamDataHolder, which extends GenericItemHolder<StreamData>, keeps compiling and behaving the same for stream rows. The file's header comment and the onRecycled comment now describe the fuller reset, so I rewrite both to match.

Two examples show the change. In the first, a 48x48 wrapper showed a two-member thread and is then bound to a contact. Today the contact gets a 33x33 thumbnail1 and a visible, empty thumbnail2. With the change, resetRow puts thumbnail1 back to its inflated size and hides thumbnail2 before the contact avatar loads. In the second, a multi-participant IM stream lists only the current user. Today contacts is empty and contacts.get(0) throws. With the change, otherMembers returns an empty list and the row shows the room-name avatar built from getTitle() and crossPod.

A test should pin down the following. A holder bound to a two-member stream and then to a contact has thumbnail1 at its initial size and thumbnail2 GONE. A joined stream followed by a plain stream in non-share mode ends with showArrowRotationAnimation(false) called and the meeting view GONE. A multi-participant IM stream whose only member is the current user binds without throwing and requests a room-name avatar. Stream rows keep the wrapper size for one avatar and 70% of it for two.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result row, either a contact or a conversation stream, into header, subheader
- * and avatar views. The constructor looks up each child view once. bindViewHolder first resets
- * what a reused row may still carry: the subheader drawable, the meeting view and the thumbnail
- * wrapper's visibility. It then fills the row from the item, choosing one or two avatars for a
- * stream and asking the RTC manager whether a meeting is joined or ongoing. onRecycled cancels
- * avatar requests and clears both images before the row is reused.
+ * and avatar views. The constructor looks up each child view once and records thumbnail1's
+ * inflated size. bindViewHolder first restores everything a reused row may still carry from any
+ * earlier item: the subheader drawable, the meeting view and its animation, the thumbnail
+ * wrapper's visibility, thumbnail2's visibility and thumbnail1's size. It then fills the row from
+ * the item, choosing one or two avatars for a stream, or a room-name avatar when no other member
+ * is known, and asking the RTC manager whether a meeting is joined or ongoing. onRecycled stops
+ * the meeting animation, cancels avatar requests and clears both images before the row is reused.
  */
 package com.torrotra.android.utils.generic_search;
 
@@ -15,12 +17,14 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.util.Pair;
 
 import com.torrotra.android.BaseApp;
@@ -57,6 +61,12 @@
    * in-progress icon.
    */
   public final boolean shareMode;
+  /**
+   * thumbnail1's size as inflated, restored on every bind so a row that last showed two shrunken
+   * stream avatars does not keep that size for a contact or any other item.
+   */
+  private final int baseThumbnailWidth;
+  private final int baseThumbnailHeight;
 
   public GenericItemHolder(@NonNull final View itemView,
       @Nullable final RecyclerViewBaseAdapter.OnItemClickListener listener,
@@ -69,6 +79,8 @@
     header = itemView.findViewById(R.id.header);
     subHeader = itemView.findViewById(R.id.subheader);
     meetingOngoingView = itemView.findViewById(R.id.stream_meeting_ongoing);
+    baseThumbnailWidth = thumbnail1.getLayoutParams().width;
+    baseThumbnailHeight = thumbnail1.getLayoutParams().height;
   }
 
   public final void loadAvatar(final Context context, final Contact contact, final ImageView imageView) {
@@ -77,8 +89,10 @@
 
   @Override
   public void onRecycled() {
-    // Both thumbnails have their pending avatar requests cancelled and their images cleared before
+    // The meeting animation is stopped so a row leaving the screen does not keep running it. Both
+    // thumbnails have their pending avatar requests cancelled and their images cleared before
     // the base class recycles the row, so a reused row does not show the previous item's avatar.
+    stopMeetingAnimation();
     AvatarManager.getInstance().cancelAvatarRequests(thumbnail1);
     thumbnail1.setImageDrawable(null);
     AvatarManager.getInstance().cancelAvatarRequests(thumbnail2);
@@ -99,95 +113,136 @@
   @Override
   public void bindViewHolder(@NonNull final Context context, @NonNull final D item, @Nullable final Bundle bundle) {
     super.bindViewHolder(context, item, bundle);
-    // Resets everything the stream branches below may change, because a row that last showed a
-    // meeting would otherwise keep its drawable, meeting view or hidden thumbnail wrapper.
-    subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-    meetingOngoingView.setVisibility(View.GONE);
-    thumbnailWrapper.setVisibility(View.VISIBLE);
+    // Restores everything any earlier item may have changed, because a reused row would otherwise
+    // keep a meeting drawable or animation, a hidden wrapper, a visible thumbnail2 or a shrunken
+    // thumbnail1, whatever type of item it shows next.
+    resetRow();
     header.setText(item.getHeader());
     subHeader.setText(item.getSubHeader());
     if (item instanceof StreamData) {
       final StreamData streamData = (StreamData) item;
-      // Layout params are changed in place, so each stream bind first sizes thumbnail1 to the full
-      // wrapper before any shrinking below.
-      final int avWidth = thumbnailWrapper.getLayoutParams().width;
-      final int avHeight = thumbnailWrapper.getLayoutParams().height;
-      thumbnail1.getLayoutParams().width = avWidth;
-      thumbnail1.getLayoutParams().height = avHeight;
-      thumbnail2.setVisibility(View.GONE);
-      if (streamData.stream.isMultipleParticipants()
-          && streamData.stream.type == ConversationThread.ThreadType.ConversationThreadIm) {
-        // Collects at most two members other than the current user, and stops as soon as two are
-        // found.
-        final List<Contact> contacts = new ArrayList<>();
-        for (final Contact member : streamData.getContacts()) {
-          if (!member.isCurrentUser()) {
-            contacts.add(member);
-          }
-          if (2 == contacts.size()) {
-            break;
-          }
-        }
-        // Two members show two avatars, each at 70% of the wrapper: a 48x48 wrapper gives
-        // (int)(48*0.7) = 33, so both thumbnails become 33x33.
-        if (contacts.size() > 1) {
-          final int acceptableWidth = (int) (avWidth * 0.7);
-          final int acceptableHeight = (int) (avHeight * 0.7);
-          thumbnail1.getLayoutParams().width = acceptableWidth;
-          thumbnail1.getLayoutParams().height = acceptableHeight;
-          thumbnail2.getLayoutParams().width = acceptableWidth;
-          thumbnail2.getLayoutParams().height = acceptableHeight;
-          thumbnail2.setVisibility(View.VISIBLE);
-          loadAvatar(context, contacts.get(0), thumbnail1);
-          loadAvatar(context, contacts.get(1), thumbnail2);
-        } else {
-          AvatarManager.getInstance()
-              .loadAvatarForConversationThread(thumbnail1, contacts.get(0), context, streamData.stream);
-        }
+      bindStreamAvatars(context, streamData);
+      bindMeetingState(context, streamData);
+    } else if (item instanceof Contact) {
+      // A contact item shows its own avatar in thumbnail1 only, at the inflated size resetRow gave
+      // it.
+      loadAvatar(context, (Contact) item, thumbnail1);
+    }
+  }
+
+  private void resetRow() {
+    subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    stopMeetingAnimation();
+    meetingOngoingView.setVisibility(View.GONE);
+    thumbnailWrapper.setVisibility(View.VISIBLE);
+    thumbnail2.setVisibility(View.GONE);
+    setThumbnailSize(thumbnail1, baseThumbnailWidth, baseThumbnailHeight);
+  }
+
+  private void stopMeetingAnimation() {
+    // Only the non-share mode ever starts the arrow rotation, so only that mode stops it.
+    if (!shareMode) {
+      meetingOngoingView.showArrowRotationAnimation(false);
+    }
+  }
+
+  private static void setThumbnailSize(@NonNull final ImageView thumbnail, final int width, final int height) {
+    final ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+    params.width = width;
+    params.height = height;
+    thumbnail.setLayoutParams(params);
+  }
+
+  private void bindStreamAvatars(@NonNull final Context context, @NonNull final StreamData streamData) {
+    // Layout params are changed in place, so each stream bind first sizes thumbnail1 to the full
+    // wrapper before any shrinking below.
+    final int avWidth = thumbnailWrapper.getLayoutParams().width;
+    final int avHeight = thumbnailWrapper.getLayoutParams().height;
+    setThumbnailSize(thumbnail1, avWidth, avHeight);
+    if (!streamData.stream.isMultipleParticipants()
+        || streamData.stream.type != ConversationThread.ThreadType.ConversationThreadIm) {
+      // Streams that are not multi-participant IM threads get an avatar derived from the room
+      // title, with the cross-pod flag passed through.
+      loadRoomNameAvatar(context, streamData);
+      return;
+    }
+    final List<Contact> contacts = otherMembers(streamData, 2);
+    if (contacts.size() > 1) {
+      // Two members show two avatars, each at 70% of the wrapper: a 48x48 wrapper gives
+      // (int)(48*0.7) = 33, so both thumbnails become 33x33.
+      final int acceptableWidth = (int) (avWidth * 0.7);
+      final int acceptableHeight = (int) (avHeight * 0.7);
+      setThumbnailSize(thumbnail1, acceptableWidth, acceptableHeight);
+      setThumbnailSize(thumbnail2, acceptableWidth, acceptableHeight);
+      thumbnail2.setVisibility(View.VISIBLE);
+      loadAvatar(context, contacts.get(0), thumbnail1);
+      loadAvatar(context, contacts.get(1), thumbnail2);
+    } else if (contacts.size() == 1) {
+      AvatarManager.getInstance()
+          .loadAvatarForConversationThread(thumbnail1, contacts.get(0), context, streamData.stream);
+    } else {
+      // No member other than the current user is known, so there is no contact to draw; the room
+      // title stands in rather than reading a first member that does not exist.
+      loadRoomNameAvatar(context, streamData);
+    }
+  }
+
+  @NonNull
+  private static List<Contact> otherMembers(@NonNull final StreamData streamData, final int limit) {
+    // Collects at most limit members other than the current user, and stops as soon as that many
+    // are found.
+    final List<Contact> contacts = new ArrayList<>();
+    for (final Contact member : streamData.getContacts()) {
+      if (!member.isCurrentUser()) {
+        contacts.add(member);
+      }
+      if (limit == contacts.size()) {
+        break;
+      }
+    }
+    return contacts;
+  }
+
+  private void loadRoomNameAvatar(@NonNull final Context context, @NonNull final StreamData streamData) {
+    AvatarManager.getInstance()
+        .loadAvatarForRoomName(thumbnail1, context, streamData.getTitle(), streamData.stream.crossPod);
+  }
+
+  private void bindMeetingState(@NonNull final Context context, @NonNull final StreamData streamData) {
+    // A joined meeting takes precedence over an ongoing one. INVISIBLE hides the avatars but
+    // keeps the wrapper's space for the meeting view shown in its place.
+    if (BaseApp.getCoreComponentFactory().getRTCManager().isJoined(streamData.stream.threadId)) {
+      thumbnailWrapper.setVisibility(View.INVISIBLE);
+      subHeader.setVisibility(View.VISIBLE);
+      subHeader.setText(boldLabel(context, R.string.str_rtc_chats_joined_meeting));
+      // In share mode the meeting view shows the share icon; otherwise it runs the arrow
+      // rotation animation, which resetRow stops on the next bind.
+      if (shareMode) {
+        meetingOngoingView.setIcon(R.drawable.ic_xshare_large);
       } else {
-        // Streams that are not multi-participant IM threads get an avatar derived from the room
-        // title, with the cross-pod flag passed through.
-        AvatarManager.getInstance()
-            .loadAvatarForRoomName(thumbnail1, context, streamData.getTitle(), streamData.stream.crossPod);
-      }
-
-      // A joined meeting takes precedence over an ongoing one. INVISIBLE hides the avatars but
-      // keeps the wrapper's space for the meeting view shown in its place.
-      if (BaseApp.getCoreComponentFactory().getRTCManager().isJoined(streamData.stream.threadId)) {
-        thumbnailWrapper.setVisibility(View.INVISIBLE);
-        subHeader.setVisibility(View.VISIBLE);
-        final SpannableStringBuilder sbString = new SpannableStringBuilder(
-            context.getString(R.string.str_rtc_chats_joined_meeting));
-        // The span runs from 0 to the full length, so the whole label is bold.
-        sbString.setSpan(new StyleSpan(Typeface.BOLD), 0, sbString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subHeader.setText(sbString);
-        // In share mode the meeting view shows the share icon; otherwise it runs the arrow
-        // rotation animation.
-        if (shareMode) {
-          meetingOngoingView.setIcon(R.drawable.ic_xshare_large);
-        } else {
-          meetingOngoingView.showArrowRotationAnimation(true);
-        }
-        meetingOngoingView.setIconColor(R.color.rtc_accept_call_color);
-        meetingOngoingView.setVisibility(View.VISIBLE);
-      } else if (BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamData.stream.threadId)) {
-        subHeader.setVisibility(View.VISIBLE);
-        final SpannableStringBuilder sbString = new SpannableStringBuilder(
-            context.getString(R.string.str_rtc_chats_ongoing_meeting));
-        sbString.setSpan(new StyleSpan(Typeface.BOLD), 0, sbString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subHeader.setText(sbString);
-        if (shareMode) {
-          subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xshare_medium, 0, 0,0);
-        } else {
-          subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meeting_in_progress, 0, 0, 0);
-        }
-        // Padding is in pixels between the icon and the text.
-        subHeader.setCompoundDrawablePadding(8);
-      }
-    } else if (item instanceof Contact) {
-      // A contact item shows its own avatar in thumbnail1 only.
-      loadAvatar(context, (Contact) item, thumbnail1);
-    }
+        meetingOngoingView.showArrowRotationAnimation(true);
+      }
+      meetingOngoingView.setIconColor(R.color.rtc_accept_call_color);
+      meetingOngoingView.setVisibility(View.VISIBLE);
+    } else if (BaseApp.getCoreComponentFactory().getRTCManager().meetingExistsForStreamId(streamData.stream.threadId)) {
+      subHeader.setVisibility(View.VISIBLE);
+      subHeader.setText(boldLabel(context, R.string.str_rtc_chats_ongoing_meeting));
+      if (shareMode) {
+        subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_xshare_medium, 0, 0, 0);
+      } else {
+        subHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_meeting_in_progress, 0, 0, 0);
+      }
+      // Padding is in pixels between the icon and the text.
+      subHeader.setCompoundDrawablePadding(8);
+    }
+  }
+
+  @NonNull
+  private static SpannableStringBuilder boldLabel(@NonNull final Context context, @StringRes final int labelRes) {
+    final SpannableStringBuilder sbString = new SpannableStringBuilder(context.getString(labelRes));
+    // The span runs from 0 to the full length, so the whole label is bold.
+    sbString.setSpan(new StyleSpan(Typeface.BOLD), 0, sbString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return sbString;
   }
 
   @Override
